Every refresh of the logged-in user's own profile also starts a second background fetch for the bound partner whenever one is found, and callers have no way to say they only want their own profile refreshed. A caller that just needs the user's own data updated still pays for an extra request and a partner reload. Callers should be able to ask for an own-profile refresh that skips the partner fetch. Stale partner data must still be cleared when the profile no longer shows a found partner. Existing callers must keep today's behaviour.

Today the service takes a single input, the "userId" extra, and decides everything else from the server's reply. When the reply is the login user's own profile, it replaces the cached user, writes it through UserDao and posts UpdateUserInfoEvent. Then it checks four conditions: mate level, found status, a non-empty mate id, and a mate id different from the user's own. If all hold, it starts this same service again for the mate id. If any fails, it calls TaHelper.clear(). Nothing in the intent can influence that second step, so every own-profile refresh costs a partner fetch whenever a partner is bound.

The need is an opt-out that the caller chooses. I want it to travel in the intent next to the id, because an IntentService only gets its input from the intent. I'll add a boolean extra under a private key, "syncMate". It is read in onHandleIntent with a default of true, so an intent built the old way behaves exactly as before. The existing two-argument newIntent keeps its signature and delegates to a new three-argument overload, passing true. The login helper and the friend helper both call the two-argument form, so they need no change and get what they get today.

I also considered a separate service, or a flag on MyApplication, that suppresses the partner sync. A second service would duplicate the whole request and reply logic. Global state would leak into unrelated refreshes running in the same queue. A per-intent extra keeps the choice local to the single request that asked for it.

The harder question is what skipping should mean for TaHelper. The current else branch clears the stored partner whenever the conditions fail. That clearing is not part of the fetch. It reflects the fresh profile, which says there is no usable partner. If syncMate=false also skipped the clear, an unbound partner could linger in TaHelper. So I'll compute the four conditions into one local, hasMate. When it is false, TaHelper.clear() runs exactly as now. When it is true, the partner fetch starts only if syncMate is set. With the opt-out and a bound partner, TaHelper is left as it is, which seems the right reading of "don't sync the partner this time."

The value has to reach the anonymous listener, so getUserInfoAndStatus gets a second parameter declared final. The chained partner fetch keeps using the two-argument newIntent. That reply goes down the other branch, where syncMate plays no part, so forwarding the flag would add nothing. The self-reference guard stays inside hasMate, so a mate id equal to the user's own still counts as no partner and still clears. The null-intent path in onHandleIntent keeps the login user's id and now also keeps syncMate true. I'll reshape the if into a braced block for the two reads and update the comment above it. The comments at the partner block also need rewording, because "when any of those conditions fails" no longer sits on a plain else.

Two examples. Take login user "A" with mate level, found status and mate id "B". Today, newIntent(ctx, "A") fetches A, then starts a fetch for "B". After the change, the same call does the same thing, because the extra defaults to true. newIntent(ctx, "A", false) fetches A, updates cache, DAO and event as before, and starts no intent for "B". Now take the same user with a mate status other than found. Both forms call TaHelper.clear() and start nothing, as they do today.

A test should pin down both sides. With the default intent and a found partner, exactly one extra intent targets the service, which is the count the existing notice test already relies on. With syncMate false, none does, while the cached user and the UpdateUserInfoEvent still appear. With syncMate false and a profile lacking a found partner, TaHelper must still be cleared.

Nothing on the wire changes. The request parameters stay access_token and userId, and the extra never leaves the process, so the server and stored data are unaffected.

@@ -36,13 +36,25 @@
 
 public class UserInfoGetService extends IntentService {
     private static final String TAG = UserInfoGetService.class.getName();
+    private static final String EXTRA_SYNC_MATE = "syncMate";
 
     /**
-     * The id travels in the "userId" extra, which onHandleIntent reads back.
+     * The id travels in the "userId" extra, which onHandleIntent reads back. The partner is
+     * synced as well when the reply turns out to be the login user's own profile.
      */
     public static Intent newIntent(Context context, String userId) {
+        return newIntent(context, userId, true);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String)}, but with syncMate false the own-profile reply
+     * does not start the follow-up fetch for the partner. The stored partner is still cleared
+     * when the profile no longer shows a found partner.
+     */
+    public static Intent newIntent(Context context, String userId, boolean syncMate) {
         Intent intent = new Intent(context, UserInfoGetService.class);
         intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_SYNC_MATE, syncMate);
         return intent;
     }
 
@@ -53,17 +65,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The login user's id is kept only when the intent itself is null; for any non-null intent
-        // the "userId" extra replaces it, and a missing extra yields null.
+        // the "userId" extra replaces it, and a missing extra yields null. The partner sync is on
+        // unless the intent explicitly turns it off.
         String userId = MyApplication.getInstance().getLoginUser().getUserId();
-        if (intent != null)
+        boolean syncMate = true;
+        if (intent != null) {
             userId = intent.getStringExtra("userId");
-        getUserInfoAndStatus(userId);
+            syncMate = intent.getBooleanExtra(EXTRA_SYNC_MATE, true);
+        }
+        getUserInfoAndStatus(userId, syncMate);
     }
 
     /**
      * 获得用户信息和状态
      */
-    private void getUserInfoAndStatus(String userId) {
+    private void getUserInfoAndStatus(String userId, final boolean syncMate) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("access_token", MyApplication.getInstance().getToken());
         paramsMap.put("userId", userId);
@@ -92,13 +108,15 @@
                         // partner id, and a partner id that differs from the user's own. Without
                         // that last check, a self-referencing id would restart this service for
                         // the user's own profile again and again.
-                        if (user.getLevel() == AppConstant.USER_LEVEL_MATE && user.getMateStatus() == AppConstant.MATE_STATUS_FOUND &&
-                                !TextUtils.isEmpty(user.getMateUserId()) && !user.getUserId().equals(user.getMateUserId())) {
+                        boolean hasMate = user.getLevel() == AppConstant.USER_LEVEL_MATE && user.getMateStatus() == AppConstant.MATE_STATUS_FOUND &&
+                                !TextUtils.isEmpty(user.getMateUserId()) && !user.getUserId().equals(user.getMateUserId());
+                        if (!hasMate) {
+                            // When any of those conditions fails, the stored partner is cleared,
+                            // whether or not the partner sync was asked for.
+                            TaHelper.clear();
+                        } else if (syncMate) {
                             // 同步伴侣信息
                             MyApplication.getInstance().startService(UserInfoGetService.newIntent(MyApplication.getInstance(), user.getMateUserId()));
-                        } else {
-                            // When any of those conditions fails, the stored partner is cleared.
-                            TaHelper.clear();
                         }
                     } else {
                         if (user.getUserId().equals(MyApplication.getInstance().getLoginUser().getMateUserId()))
